Swiping the album art is the only supported way to make the cover slide and change the track with it. Next and previous buttons on the same screen have no matching call, so whoever wires them must either skip with no slide or work out page indexes that shift when there is no previous cover. Please offer slideToNext() and slideToPrevious() on the view, behaving like a swipe in that direction. They should still change the track when no slide can be shown, return whether the request was taken, and ignore presses while the cover is moving. Swiping itself must keep working as it does.

The view is a ViewPager whose pages come from mBitmaps, in the order previous, current, next. The track change hangs off the page listener: when the scroll state goes idle, it compares getCurrentItem() with mCurrentPage, shifts the three slots one way or the other, and asks MusicUtils.sService for prev() or next(). A finger on the screen drives this nicely. Nothing in the class offers the same thing to a button.

A caller could reach for the inherited setCurrentItem, but then it has to know where the current page is. The class comment says the current index is 0 without a previous bitmap and 1 otherwise, and mCurrentPage is private. That rule belongs inside the class, so the class should own the two operations as well.

The simplest approach is to let the pager scroll and leave the rest to the existing listener. setCurrentItem(mCurrentPage + 1, true) starts a smooth scroll, and when it settles the idle branch sees cur == mCurrentPage + 1 and does exactly what it does after a swipe. The alternative is to shift the slots and call the service from the new methods, then animate. That would duplicate the listener's logic, and the listener would still fire at the end of the scroll and could skip a second time.

Take slots {a, b, c} with mCurrentPage at 1. Today a swipe forward ends at page 2, the slots become {b, c, null}, and next() is called once. With the new code slideToNext() asks for page 2 with a smooth scroll and returns true, and when the pager goes idle the same branch produces {b, c, null} and the same single next(). A button press and a swipe therefore end in the same state.

Not every press has a cover to slide to. With slots {null, b, null} and mCurrentPage at 0, there is no page on either side, and asking the pager for page 1 would probably just be clamped back to where it already is. A button that silently does nothing there would be wrong, because the service may well have a next track whose art simply has not arrived. In that case I skip the track directly and leave the slots alone: shifting them would put null into the current slot, while the loader should deliver the new covers anyway.

There is also a window just after a completed swipe. The listener shifts the slots but does not move mCurrentPage, which the field comment says is kept in step by setBitmap. Until the next covers arrive, the pager can rest at page 2 while mCurrentPage is still 1. A slideToPrevious() at that moment would ask for page 0 and travel across two covers. So I only slide when getCurrentItem() equals mCurrentPage, and otherwise go for the direct skip.

The pager also needs to be able to play the scroll. From what I know of ViewPager, before its first layout setCurrentItem only jumps and reports no idle state, and a hidden pager is not drawn, so the scroll does not advance. Either way the listener would not run and the track would not change. Checking isLayoutRequested() and isShown() and falling back to the direct skip covers both.

Presses while the cover is already moving are different. Skipping directly in the middle of a scroll would mix newly loaded covers with a page change that has yet to settle, and the idle branch might then skip again or not at all. Queuing presses is possible, but it needs rules about direction and limits that nobody has asked for. Ignoring the press and returning false is predictable and lets the caller react. To know the state I record it at the top of onPageScrollStateChanged, since ViewPager has no public getter for it.

A missing service is another refusal. Today the listener shifts the slots first and then returns if MusicUtils.sService is null, which a swipe cannot avoid because the finger has already moved the page. A button press can avoid it, so slideBy checks the service before it starts anything and returns false. The covers then stay on the track that is actually current.

The direct skip needs the same steps the two listener branches carry: a null check, the service call, recall() on RemoteException, and recall() when the track id has not changed. Writing that a third time would be poor, so I gather it in one private skipTrack(int direction) and have both branches call it. The slot shifting stays in the listener because only a finished page change calls for it.

For swipes the outcome should be the same. With a null service the slots are still shifted and nothing else happens; on RemoteException the loader is still recalled once; after a successful call the id comparison still decides on recall(). The one difference is that the id is read just before the service call instead of at the start of the idle handling. Shifting the array in between does not touch the loader, so the comparison means the same, and an idle event without a page change no longer reads the id at all.

The return value deserves care. True means a slide has started or the service has accepted the call; it does not promise that the slide finishes. If the user catches the cover mid-slide and drags it back, the pager settles on mCurrentPage and no track changes, which is how an abandoned swipe behaves too. False means nothing was started, or that the service call failed with a RemoteException.

Two things still have to be checked on a device. If the view is hidden halfway through a slide, the recorded state probably stays at settling until the pager is drawn again, and presses are refused meanwhile; that seems better than a double skip, but I want to see it recover. I also expect whatever is registered through setonPageSlideListener to receive offsets during a button slide just as during a swipe, since the scroll runs through the same pager.

Tests should pin down one service call per accepted request. With {a, b, c} and page 1, slideToNext() ends in one next() and {b, c, null}, and slideToPrevious() in one prev() and {null, a, b}. With {null, b, null} each method calls the service straight away and leaves the slots as they are. A second call before the scroll settles returns false and adds no skip, and with no service both methods return false without moving the page. An ordinary swipe in each direction should be run alongside these, because its branches now go through skipTrack.

@@ -20,6 +20,9 @@
 /**
  * Pages come from mBitmaps (previous, current, next). The current page index is taken as 0 when
  * there is no previous bitmap and 1 otherwise.
+ * <p>
+ * The track changes once the pager settles on a neighbouring page, whether a swipe or one of
+ * {@link #slideToNext()} and {@link #slideToPrevious()} brought it there.
  */
 public class AlbumArterNew extends ViewPager implements CurrentArtworkLoader.ImageLoaderCallback {
 
@@ -34,6 +37,10 @@
      * setBitmap.
      */
     private int mCurrentPage = 0;
+    /**
+     * Last scroll state reported by the pager. Slides are only started from SCROLL_STATE_IDLE.
+     */
+    private int mSlideState = SCROLL_STATE_IDLE;
 
     public AlbumArterNew(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -79,6 +86,63 @@
         mSlideListener = listener;
     }
 
+    /**
+     * Slides to the next cover and skips to the next track, as a swipe forward does. When no slide
+     * can be shown the track is skipped at once.
+     *
+     * @return true if a slide was started or the track was skipped, false if the cover is still
+     * moving or the service could not be asked
+     */
+    public boolean slideToNext() {
+        return slideBy(1);
+    }
+
+    /**
+     * Slides to the previous cover and skips back, as a swipe back does. When no slide can be shown
+     * the service is asked at once.
+     *
+     * @return the same as {@link #slideToNext()}
+     */
+    public boolean slideToPrevious() {
+        return slideBy(-1);
+    }
+
+    private boolean slideBy(int direction) {
+        if (MusicUtils.sService == null || mSlideState != SCROLL_STATE_IDLE)
+            return false;
+        // After a finished swipe the pager rests off mCurrentPage until new covers arrive, and
+        // a hidden view or one waiting for layout plays no scroll. Skip directly in those cases.
+        boolean settled = getCurrentItem() == mCurrentPage && !isLayoutRequested();
+        if (!settled || !isShown() || mBitmaps[1 + direction] == null)
+            return skipTrack(direction);
+        // The page listener shifts the slots and skips the track when the scroll ends.
+        setCurrentItem(mCurrentPage + direction, true);
+        return true;
+    }
+
+    /**
+     * Asks the service for the next track (direction 1) or the previous one (direction -1). The
+     * slots are left as they are.
+     */
+    private boolean skipTrack(int direction) {
+        if (MusicUtils.sService == null)
+            return false;
+        long currentId = mLoader.getCurrentItemId();
+        try {
+            if (direction > 0)
+                MusicUtils.sService.next();
+            else
+                MusicUtils.sService.prev();
+        } catch (RemoteException e) {
+            // On RemoteException the track did not change, so recall() reloads the slots.
+            mLoader.recall();
+            return false;
+        }
+        // An unchanged track id means no new load will fire, so recall() triggers one.
+        if (currentId == mLoader.getCurrentItemId()) mLoader.recall();
+        return true;
+    }
+
     private void setBitmap(int pos, Bitmap b) {
         // Identity comparison: the same bitmap delivered again causes no rebind or page jump.
         if (mBitmaps[pos] != b) {
@@ -111,41 +175,22 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            mSlideState = state;
             if (state == SCROLL_STATE_IDLE) {
                 int cur = getCurrentItem();
-                long current_id = mLoader.getCurrentItemId();
                 // Swipe back shifts the slots right. The previous slot is emptied until the loader
                 // delivers the new previous art.
                 if (cur == mCurrentPage - 1) {
                     mBitmaps[2] = mBitmaps[1];
                     mBitmaps[1] = mBitmaps[0];
                     mBitmaps[0] = null;
-                    if (MusicUtils.sService == null)
-                        return;
-                    try {
-                        MusicUtils.sService.prev();
-                    } catch (RemoteException e) {
-                        // On RemoteException the track did not change, so recall() reloads the slots.
-                        mLoader.recall();
-                        return;
-                    }
+                    skipTrack(-1);
                 } else if (cur == mCurrentPage + 1) {
                     mBitmaps[0] = mBitmaps[1];
                     mBitmaps[1] = mBitmaps[2];
                     mBitmaps[2] = null;
-                    if (MusicUtils.sService == null)
-                        return;
-                    try {
-                        MusicUtils.sService.next();
-                    } catch (RemoteException e) {
-                        mLoader.recall();
-                        return;
-                    }
-                } else {
-                    return;
+                    skipTrack(1);
                 }
-                // An unchanged track id means no new load will fire, so recall() triggers one.
-                if (current_id == mLoader.getCurrentItemId()) mLoader.recall();
             }
         }
 
